When a wait in the SDK tests times out, the failure only says "timed out", with nothing about what the SDK was doing at that point. The message should also show the connection, deeplink and queue state, so a hung test can be diagnosed from its output alone.

`await` idles the main looper and checks the condition until a 20000 ms deadline passes. Then it calls `fail("timed out")`. The conditions the tests wait on are lambdas, such as "connectTask is null", "pending is empty" or `SdkState::connected`. A failure therefore never says which of these stalled or what the SDK looked like when it gave up. The helper already knows how to read the relevant private and static fields, so it is the natural place to build that report.

I keep the `await` signature as it is. The tests call it with a bare `BooleanSupplier` in many places, and asking each caller to pass a description would mean touching every test. Instead `await` gathers a snapshot itself when it fails. A private `describe()` reports `connected`, the `deeplinkRequested` flag and the static `instance`. When an instance exists, it also reports the size of its `pendingEvents` and whether `connectTask` is set. All of it goes through the existing `get`, `pending` and `connected` helpers. The field names are the ones `reset` and the tests already use, so no new reflection targets are involved.

Edge cases. The static `instance` may be null, for example after `reset()` and before a test creates the SDK. In that case `describe()` reports "no instance" and does not call `pending(null)`, which would fail on an instance field. A non-timeout run is unchanged: `describe()` only runs on the failure path. The message still starts with "timed out", so anything matching on that prefix keeps working. `describe()` runs on the test thread while background tasks may still touch the map. Reading `size()` is a best-effort diagnostic, which is fine.

Example: a queue test waits for `connectTask == null` but the connect never completes. Today it fails with "timed out". With the new lines the message reads something like "timed out after 20000 ms (connected=false, deeplinkRequested=false, pendingEvents=2, connectTask=set)". A test that never created an SDK gets "... (connected=false, deeplinkRequested=false, no instance)".

@@ -45,7 +45,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after 20000 ms (" + describe() + ")");
     }
 
     static boolean connected() {
@@ -72,6 +72,21 @@
         }
     }
 
+    /** Summarises the state tests usually wait on, so a timeout shows where the SDK got stuck. */
+    private static String describe() {
+        StringBuilder state = new StringBuilder();
+        state.append("connected=").append(connected());
+        state.append(", deeplinkRequested=").append(((AtomicBoolean) get(null, "deeplinkRequested")).get());
+        GaldeliaSdk instance = (GaldeliaSdk) get(null, "instance");
+        if (instance == null) {
+            state.append(", no instance");
+        } else {
+            state.append(", pendingEvents=").append(pending(instance).size());
+            state.append(", connectTask=").append(get(instance, "connectTask") == null ? "none" : "set");
+        }
+        return state.toString();
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = GaldeliaSdk.class.getDeclaredField(name);
         field.setAccessible(true);
